SignatureParser accepts a fullClass argument for verbose signatures and return types, but its own documentation says the argument is not evaluated, so passing false still produces package-qualified names. Long argument lists are hard to read where space is tight. Passing false should give class names without their package, for arrays, for names written with dots, and with the numeric suffix of hidden classes kept attached to the class name. getVerboseArguments should offer the same choice through a second boolean argument. Everything that asks for full names, including the one-argument calls, must return exactly what it returns today.

The public methods that take a fullClass argument carry a Javadoc remark saying that it is currently not evaluated, and that remark is accurate. addSignature receives the flag as its third parameter, but the branch that copies a class name appends every character between 'L' and ';' whatever the flag says, only turning a slash into a dot. A caller who passes false gets no error and no shorter text, just the qualified name again. That is a promise in the API that the scanner does not keep.

getVerboseArguments is a step further behind. It has no flag at all and hands a literal true to addSignature, so even a scanner that respected the flag would leave argument lists fully qualified. That is the method where short names matter most, because a call with four or five object parameters turns into a very long line. The callers I know of in call trees, thread dumps and trigger descriptions append its result directly to a method name, so a short form is a natural thing for them to want later.

Taking "(I[Ljava/lang/String;)V" with false as the flag, addSignature today writes "int, java.lang.String[]", the same text as with true. With the flag respected it writes "int, String[]". The comma, the primitive name and the array brackets are identical in both forms; only the package part disappears.

The least intrusive way to get there is to let the scanner keep copying and throw away what turns out to be package. I remember in classNameStart where the current type begins in the buffer. When a package separator comes along and short names are wanted, I cut the buffer back to that position with setLength and carry on. After the last separator only the simple name is left. For the example, the buffer holds "int, java" at the first slash, goes back to "int, ", then does the same after "lang", and finally collects "String".

I considered shortening the finished string instead, for instance with a regular expression over the verbose text. That would have to rediscover where each type starts, around commas and brackets the scanner has just written, and it would face the same dots that the scanner has already made out of slashes. I also considered looking ahead for ';' at the 'L' and copying only the tail. That needs its own answer for a name that is never closed, whereas the present loop simply copies whatever is there. Trimming as it goes keeps one path for both cases.

The position has to be recorded after the comma is written, not when the 'L' is recognised. The separator ", " goes into the buffer just before the type text, and for a class type that text is an empty string. Recording the length right after that append therefore gives the first character of the class name. If I took it earlier, cutting back would also remove the comma and the example would come out as "intString[]". Primitives update the position too, which is harmless, because it is only read while a class name is being copied.

The slash is not the only separator I have to expect. Attribute and parameter editors in the program pass type names starting with "[" to getVerbose, and those are probably in the form that Class.getName gives for arrays, such as "[Ljava.lang.String;", with dots. The copying branch leaves a dot alone today, so the full form already comes out right. If only slashes counted as separators, a short form of such a name would still show the whole package. So isPackageSeparator accepts both characters.

Hidden classes, which the JVM creates for lambdas among other things, need one exception. Their names end in a suffix that is set off by a dot or a slash, as in "Lcom/example/Task$$Lambda.0x1f;". Today this gives "com.example.Task$$Lambda.0x1f" with either flag. A naive cut at the last separator would leave just "0x1f", which tells the reader nothing. A Java identifier cannot begin with a digit, so a separator followed by a digit is not treated as the end of a package, and the short form becomes "Task$$Lambda.0x1f". The price is that bytecode with a class whose simple name really starts with a digit keeps one package part in front, which I find acceptable.

Nested classes need no special handling. The dollar sign is not a separator, so "Ljava/util/Map$Entry;" becomes "Map$Entry" in the short form. Dropping the outer name as well would make many unrelated types show up as Entry or Builder. A separator that is the very last character of a truncated string is also not treated as a package end, which keeps the lookahead inside the array and leaves the preceding part readable.

For compatibility, the new condition starts with !fullClass, so a request for full names always reaches the same append expression as before. getVerboseArguments with one argument keeps its signature and delegates with true to a variant that takes the flag, so its output does not move. Code that already passes false will see shorter text, which is the purpose. The callers I know of all use the one-argument forms, but whether anything passes false today still has to be checked, since such a caller might match on the qualified name.

The documentation has to follow. Both remarks about the flag not being evaluated become false and need to say what false now means, and the description of addSignature should show both results for its example. I keep the explanation of the digit rule next to the check itself, because that is the part a later reader is most likely to take for an accident.

A test should pin the example signature with both flag values, and through getVerboseArguments, where the results are "(int, java.lang.String[])" and "(int, String[])". It should also cover two class types in a row, so that the cut is shown to leave the first type and the comma intact, plus a dotted array name, a nested class, a class in the default package and the hidden class name above. Comparing the one-argument call of getVerboseArguments with the two-argument call passing true is a cheap guard for existing callers.

@@ -23,7 +23,9 @@
 	 * Return the verbose form of a method's signature or field's type.
 	 *
 	 * @param sig       a method or field signature in internal form
-	 * @param fullClass whether the class name should be full qualified (currently not evaluated)
+	 * @param fullClass whether class names should be fully qualified; if <code>false</code>, they
+	 *                  are written without their package, e.g. "String" instead of
+	 *                  "java.lang.String"
 	 * @return a verbose string
 	 */
 	public static String getVerbose(String sig, boolean fullClass) {
@@ -39,9 +41,22 @@
 	 * @return a verbose string
 	 */
 	public static String getVerboseArguments(String sig) {
+		return getVerboseArguments(sig, true);
+	}
+
+	/**
+	 * Return the verbose form of a method's arguments.
+	 *
+	 * @param sig       a method signature in internal form
+	 * @param fullClass whether class names should be fully qualified; if <code>false</code>, they
+	 *                  are written without their package, e.g. "(String)" instead of
+	 *                  "(java.lang.String)"
+	 * @return a verbose string
+	 */
+	public static String getVerboseArguments(String sig, boolean fullClass) {
 		StringBuilder buf = new StringBuilder();
 		buf.append('(');
-		addSignature(sig, buf, true);
+		addSignature(sig, buf, fullClass);
 		buf.append(')');
 		return buf.toString();
 	}
@@ -60,7 +75,9 @@
 	 * Return the verbose form of a method's return type.
 	 *
 	 * @param sig       a method signature in internal form
-	 * @param fullClass whether the class name should be full qualified (currently not evaluated)
+	 * @param fullClass whether class names should be fully qualified; if <code>false</code>, they
+	 *                  are written without their package, e.g. "String" instead of
+	 *                  "java.lang.String"
 	 * @return a verbose string
 	 */
 	public static String getVerboseReturnType(String sig, boolean fullClass) {
@@ -76,11 +93,17 @@
 	/**
 	 * Appends the types of a descriptor, separated by commas, and stops at ')' or a space. For
 	 * example, "(I[Ljava/lang/String;)V" yields "int, java.lang.String[]".
+	 * <p>
+	 * If fullClass is false, the package of each class name is left out, so that the same
+	 * descriptor yields "int, String[]". The names of nested classes keep their outer class, as in
+	 * "Map$Entry".
 	 */
 	private static void addSignature(String sig, StringBuilder buf, boolean fullClass) {
 		char[] charArray = sig.toCharArray();
 		int len = charArray.length;
 		boolean isClassName = false;
+		// position in buf where the text of the current type begins
+		int classNameStart = 0;
 		int nParams = 0;
 		int nArrayDims = 0;
 		for (int i = 0; i < len; i++) {
@@ -92,8 +115,13 @@
 				if (c == ';') {
 					isClassName = false;
 				} else {
-					// Characters between 'L' and ';' are copied, with slashes turned into dots.
-					buf.append(c == '/' ? '.' : c);
+					if (!fullClass && isPackageSeparator(charArray, i)) {
+						// Everything copied for this type so far was package, so drop it again.
+						buf.setLength(classNameStart);
+					} else {
+						// Characters between 'L' and ';' are copied, with slashes turned into dots.
+						buf.append(c == '/' ? '.' : c);
+					}
 					continue;
 				}
 			} else {
@@ -146,6 +174,8 @@
 						buf.append(", ");
 					}
 					buf.append(primitive);
+					// The comma is already written here, so a shortened class name leaves it alone.
+					classNameStart = buf.length();
 				}
 			}
 			// For a class type, the array brackets wait until the ';' that closes the name.
@@ -158,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Tell whether the character at a position inside a class name ends a part of the package.
+	 * Both slashes and dots are accepted, since array names as given by Class.getName() use dots.
+	 */
+	private static boolean isPackageSeparator(char[] charArray, int pos) {
+		char c = charArray[pos];
+		if (c != '/' && c != '.') {
+			return false;
+		}
+		// No identifier starts with a digit. A digit here belongs to the suffix of a hidden class,
+		// as in "Task$$Lambda.0x1f", which is meaningless without the name in front of it.
+		int next = pos + 1;
+		return next < charArray.length && !Character.isDigit(charArray[next]);
+	}
+
 	private static boolean isStopChar(char c) {
 		return c == ')' || c == ' ';
 	}
